The three French messages for source content that cannot be extracted each repeat the same long opening sentence, so any rewording has to be made identically three times. Keep that wording in one place, with every message text staying exactly as it is today.

The entries for SOURCE_URI_NOT_SPECIFIED, MALFORMED_SOURCE_URL and SOURCE_URL_UNKNOWN_ERROR all open with the same sentence: the source content cannot be extracted for wizard step index {0} from builder {1}. Only the ending differs: the URI is not given, the URL {2} is incorrect, or the cause is {2}. The sentence is long and full of unicode escapes and doubled apostrophes, so a correction applied to two of the three copies is easy to miss in review.

I put the common sentence in a private constant, SOURCE_CONTENT_FAILURE, and let each entry append its own ending. Formatting the opening separately at run time would be heavier and would change what a lookup returns. Joining string constants keeps each value a complete pattern with the same placeholder numbers. The constant is private because, unlike the public ones beside it, it holds text and not a key, and its comment says so. The NULL_SOURCE_DATA message just above also begins with "Impossible d''extraire", but it speaks of source data and takes the builder as {0}, so it is a different sentence and I leave it alone.

The details that can go wrong are the separator and the quoting. The shared text ends with a full stop and one space, so the endings start directly with their first word. The apostrophes must stay doubled in both parts, since MessageFormat reads the joined string as one pattern.

Take the malformed URL message with the string arguments "2", "xml" and "foo". Under the present lines it formats to "Impossible d'extraire le contenu source pour l'index (2) des étapes de l'assistant à partir du générateur xml. URL source incorrecte : foo." The joined pattern is character for character the same, so the result is too. With "2" and "xml", the missing URI message still ends in "générateur xml. L'URI source n'est pas indiqué." A test should compare all three raw values with their full literal text, which catches a lost space or apostrophe.

@@ -361,6 +361,15 @@
     public static final String WEBCLIPPING_NO_REPOS_PASS           = "6005";
     public static final String WEBCLIPPING_REPOS_CONN_FAIL         = "6006";
     public static final String WEBCLIPPING_RAA_CONN_FAIL           = "6007";
+
+    /**
+     * This is message text, not a key. It opens the messages for keys 2031 to 2033, with the step
+     * index as {0} and the builder as {1}. It ends with a space, so each message adds its own
+     * ending directly. Apostrophes are doubled for `MessageFormat`.
+     */
+    private static final String SOURCE_CONTENT_FAILURE =
+        "Impossible d''extraire le contenu source pour l''index ({0}) des \u00e9tapes de l''assistant"
+        + " \u00e0 partir du g\u00e9n\u00e9rateur {1}. ";
 
     /**
      * Each inner array is one pair: a String key first and its message second.
@@ -524,9 +533,11 @@
         {PORTLET_NOT_FOUND_IN_PROVIDER, "Le portlet nomm\u00e9 {0} n''est pas disponible dans le fournisseur {1}."},
         {NULL_SOURCE_DATA,          "Impossible d''extraire les donn\u00e9es source pour le g\u00e9n\u00e9rateur {0}."},
         {SOURCE_URI_NOT_SPECIFIED,
-             "Impossible d''extraire le contenu source pour l''index ({0}) des \u00e9tapes de l''assistant \u00e0 partir du g\u00e9n\u00e9rateur {1}. L''URI source n''est pas indiqu\u00e9."},
-        {MALFORMED_SOURCE_URL,      "Impossible d''extraire le contenu source pour l''index ({0}) des \u00e9tapes de l''assistant \u00e0 partir du g\u00e9n\u00e9rateur {1}. URL source incorrecte : {2}."},
-        {SOURCE_URL_UNKNOWN_ERROR,  "Impossible d''extraire le contenu source pour l''index ({0}) des \u00e9tapes de l''assistant \u00e0 partir du g\u00e9n\u00e9rateur {1}. Cause : {2}."},
+             SOURCE_CONTENT_FAILURE + "L''URI source n''est pas indiqu\u00e9."},
+        {MALFORMED_SOURCE_URL,
+             SOURCE_CONTENT_FAILURE + "URL source incorrecte : {2}."},
+        {SOURCE_URL_UNKNOWN_ERROR,
+             SOURCE_CONTENT_FAILURE + "Cause : {2}."},
         {PROVIDER_NOT_FOUND_UNDER_PROVIDER_GROUP, "Impossible de localiser le fournisseur {0} dans le groupe de fournisseurs {1}."},
 
         {PROVIDERGROUP_NAME_NOT_SPECIFIED, "Le nom du groupe de fournisseurs n'est pas fourni pour l'initialisation. Impossible de poursuivre le traitement."},
